The page viewer forgets where the user was whenever its view is rebuilt. After a rotation, or after it is covered by another fragment and the user comes back, it reloads the starting URL. The page the user had reached and all in-page history are gone, so the Up button leaves the viewer at once instead of stepping back through pages. The viewer should come back to the same page with its back history intact, and load the starting URL only when there is nothing earlier to continue from.

Today onCreateView builds a fresh WebView, attaches the progress and navigation clients and applies the cache settings. Whenever the arguments bundle is present, it then calls loadUrl with the "url" argument. The savedInstanceState parameter is accepted but never read, and nothing in the class writes the WebView's state anywhere. onDestroyView only hides the soft keyboard. Every time the view is created, for whatever reason, the viewer starts over from the URL it was opened with.

That matters because the view is rebuilt far more often than the user opens the viewer. A configuration change such as rotation recreates the activity and the fragment, and onCreateView runs again. The fragment is shown through a replace call with a tag, and probably through the back stack as well. When another fragment replaces it there, its view is destroyed while the fragment instance survives, and onCreateView runs again when the user returns. In both cases the WebView is new and empty, and loadUrl puts it back at the start.

The Up handling makes the loss visible. onOptionsItemSelected first asks webView.canGoBack() and steps back through web history, and only when that history is empty does it pop the fragment back stack or finish the activity. Take a user who opens the viewer on page A, follows a link to page B and rotates the device. Under the present lines the recreated view loads A again, canGoBack is false, and one press of Up pops the fragment or finishes the activity. The user never sees B again and never steps back to A inside the viewer. With the change, the recreated view restores the history A then B, shows B, and the first Up press returns to A. The second press leaves.

WebView already has the means for this in saveState and restoreState, which write and read the back-forward list to and from a Bundle. Two routes have to carry that Bundle. For recreation of the whole fragment, the state goes into the outState of onSaveInstanceState and comes back through savedInstanceState in onCreateView. For the back-stack case savedInstanceState is probably null, because the fragment instance never went away. So the state has to be kept on the fragment itself when its view is destroyed, in a field. onDestroyView is the right moment, because the WebView still exists there. getView() is still non-null at that point, which the keyboard-hiding code there already relies on.

One subtlety links the two routes. A fragment can sit on the back stack with its view gone when the activity is recreated. onSaveInstanceState is then called with no live WebView, and the only state left is what onDestroyView kept. The capture logic therefore checks getView(). While the view exists it saves fresh state from the WebView. Otherwise it hands back the kept Bundle, so history is not lost when a back-stack entry outlives a rotation. I use getView() and not just a null check on webView because the field is never cleared. I also leave it set, since the chrome and navigation clients may still reach into the fragment after the view is gone. That is probably so for ProgressWebChromeClient, which reads the progress bar directly.

On restoring, savedInstanceState takes precedence and the kept field is the fallback. After a real recreation the field is empty anyway on the new instance. After a back-stack return savedInstanceState is probably null or has no entry under the key. Either way the most recent state wins.

restoreState returns a WebBackForwardList, or null when the Bundle cannot be restored. I keep that result and call loadUrl only when it is null. A successful restore already reloads the current history entry, and an extra loadUrl would push the starting URL on top of the restored history, defeating the point. When restoring fails or there is nothing to restore, behaviour is exactly as today. The restore sits where the load sits now: after the cache mode has been chosen and after both clients are attached. The reload of the restored page therefore honours the offline LOAD_CACHE_ELSE_NETWORK choice and drives the progress bar like a normal load. The title is still read from the arguments on every creation, so the action bar looks the same either way.

saveState can also fail, typically when nothing has been loaded yet. It then returns null, and the capture returns null as well rather than an empty Bundle. An empty Bundle would make restoreState fail and then fall through to loadUrl anyway, but returning null keeps the meaning plain: no state, so load the URL. If the fragment was opened without arguments and a state is restored, the restored page shows and the title stays null, which matches today's handling of missing arguments.

I considered calling setRetainInstance and keeping the WebView itself across rotation. That would hold a view tied to the old activity's context, leak it, and still not cover process death. Re-adding the old WebView to the new layout would also fight the inflation in onCreateView. The save and restore pair is the mechanism WebView provides, and it covers rotation, the back stack and process death with the same Bundle.

The key for the instance state is new and private to this class. Nothing on a server or in stored preferences depends on it, and if it is missing the viewer simply falls back to loading the URL. The newInstance signature, the argument keys "title" and "url" and the package-visible fields all stay, so the settings activity, the settings fragment and the notification click listener keep creating the viewer exactly as they do now. The header comment says onCreateView loads the URL, so I rewrite it to say that earlier history is restored first and the URL is loaded otherwise. I also extend the comment beside loadUrl to explain why the call is now conditional.

A test should pin down three cases. First, open on a URL, navigate to a second page and recreate the activity. The visible page should be the second one and canGoBack true. Second, replace the viewer with another fragment through the back stack and pop back. The same should hold without any savedInstanceState. Third, rotate while the viewer sits on the back stack, then pop back to it. The state kept by onDestroyView should survive through onSaveInstanceState. A first open should still load the argument URL, and one Up press should still leave the viewer when there is no history.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page viewer. Callers create it with newInstance and a Bundle holding "title" and
  * "url". onAttach stores the host as an AppCompatActivity. onCreateView wires the progress and
- * navigation clients, sets up caching, loads the URL and sets the action bar title. The Up button
- * first steps back through web history, then pops the fragment back stack, and finishes the
- * activity when the stack is empty.
+ * navigation clients, sets up caching, restores earlier page history or else loads the URL, and
+ * sets the action bar title. The Up button first steps back through web history, then pops the
+ * fragment back stack, and finishes the activity when the stack is empty. Page history survives
+ * the view being torn down on the back stack and the fragment being recreated.
  */
 package com.velnenor.ui.settings;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +38,15 @@
     ProgressBar progressBar;
     Context context;
     AppCompatActivity activity;
+    /**
+     * Key under which the WebView's navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Navigation state captured when the view is destroyed, so that returning from the back
+     * stack shows the page and history the user left rather than the initial URL.
+     */
+    Bundle webViewState;
 
     public static WebViewFragment newInstance(Bundle bundle) {
 
@@ -92,6 +103,21 @@
             // When offline, cached copies are used even if expired, and the network is tried only
             // on a cache miss.
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        // Earlier navigation wins over the initial URL: state saved with the instance after
+        // recreation, otherwise state kept when the view went onto the back stack.
+        Bundle previousState = null;
+        if (savedInstanceState != null) {
+            previousState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (previousState == null) {
+            previousState = this.webViewState;
+        }
+        // restoreState returns null when the state cannot be restored, and the URL is loaded
+        // afresh in that case.
+        WebBackForwardList restoredHistory = null;
+        if (previousState != null) {
+            restoredHistory = this.webView.restoreState(previousState);
         }
         // This stays null when there are no arguments, so the action bar title is then cleared.
         String tabTitle = null;
@@ -101,8 +127,10 @@
             tabTitle = bundle.getString("title");
             String url = bundle.getString("url");
             // The page loads through the clients set above, so progress and link handling apply
-            // from the first request.
-            this.webView.loadUrl(url);
+            // from the first request. A restored history already reloads its current page.
+            if (restoredHistory == null) {
+                this.webView.loadUrl(url);
+            }
         }
 
         //set tab title
@@ -115,6 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the navigation state while the fragment itself lives on, for instance on the back
+        // stack, so the recreated view can continue from it.
+        this.webViewState = captureWebViewState();
         try {
             // This hides any soft keyboard opened from the page's window. A failure is only
             // logged.
@@ -125,6 +156,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's current navigation state while its view exists, otherwise the state
+     * kept when the view was destroyed. Returns null when there is nothing to restore.
+     */
+    private Bundle captureWebViewState() {
+        if (getView() == null || webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
